Every block that arrives for a piece makes the completion check scan the piece's received map from the very first byte. For large pieces split into many blocks, this work grows with the square of the block count. The XOR transform used on every stored and loaded buffer also does a division for each byte. Both should cost less per byte and per block, with identical results.

`record` keeps a `BitSet` with one bit per byte of the piece. After copying a block into `data`, it asks `received.nextClearBit(0) >= length` to learn whether the piece is complete. `nextClearBit` walks the set word by word from the start until it finds a zero. Blocks usually arrive in order, so the filled prefix gets longer with each block and each check rescans all of it. Take a 4 MiB piece fetched in 16 KiB blocks: that is 256 blocks over 65536 words, and the scans add up to millions of word reads for a single piece. All of this happens inside a synchronized method on the download path.

Bits in `received` are only ever set, never cleared, until the buffer is thrown away. The lowest clear bit can therefore only move forward. I will keep it in a field, `firstMissing`, and continue each scan from there with `nextClearBit(firstMissing)`. The completion test then compares that field with `length`. `firstMissing` is reset to 0 in the same branch that allocates a fresh `data` and `received`. That branch runs after completion (which nulls `data`) and after `clearWriteBuffer`, so a restarted piece never inherits a stale cursor. `clearWriteBuffer` itself needs no change. A per-byte counter would be cheaper still, but it would count overlapping or repeated blocks twice, and the bitmap already handles that correctly.

Examples with a 32768-byte piece and two 16384-byte blocks. In order, the first block gives `firstMissing` 16384, so there is no hash yet. The second block scans from 16384 and gets 32768, so the piece is hashed, exactly as today. Out of order, the block at 16384 arrives first. The cursor stays at 0, because bit 0 is clear, and the scan stops at once. When the block at 0 arrives, the scan from 0 reaches 32768 and the piece completes. The result is the same as before; only the distance scanned differs. A test should feed blocks in order, reversed, and overlapping, and check that the piece becomes valid exactly once, only after its last byte arrives.

`transform` serves both `encrypt` and `decrypt`, which the external file storage calls on whole buffers. It computes `i % KEY.length` for every byte. I will replace the modulo with a key index `k` that steps forward and wraps to 0 when it reaches the key length. The key position still starts at 0 on every call and still advances with `i`, so the output is unchanged. That matters because data already on disk was written with this transform. `KEY` is 26 bytes long, so byte 26 of a buffer uses `KEY[0]` under both the old and the new loop.

The method signatures stay the same and no caller changes. A test for the transform should compare the output with a straightforward modulo reference for lengths around multiples of the key length (25, 26, 27), including nonzero source and destination offsets.

@@ -38,6 +38,8 @@
 	private int seen;
 	private byte[] data;
 	private BitSet received;
+	/** Lowest byte of the piece not yet received; only moves forward while data is kept. */
+	private int firstMissing;
 
 	public Piece(TorrentByteStorage bucket, int index, long offset, long length, byte[] hash, boolean seeder) {
 		this.bucket = bucket;
@@ -150,11 +152,14 @@
 		if (data == null) {
 			data = new byte[(int) length];
 			received = new BitSet((int) length);
+			firstMissing = 0;
 		}
 		int blockLength = block.remaining();
 		block.duplicate().get(data, offset, blockLength);
 		received.set(offset, offset + blockLength);
-		if (received.nextClearBit(0) >= length) {
+		// bits are only ever set, so the first gap can be searched from where it was last seen
+		firstMissing = received.nextClearBit(firstMissing);
+		if (firstMissing >= length) {
 			byte[] pieceData = data;
 			data = null;
 			if (matches(pieceData)) {
@@ -184,8 +189,13 @@
 	}
 
 	private static void transform(byte[] src, int srcOffset, byte[] dst, int dstOffset, int length) {
+		int keyLength = KEY.length;
+		int k = 0;
 		for (int i = 0; i < length; i++) {
-			dst[dstOffset + i] = (byte) (src[srcOffset + i] ^ KEY[i % KEY.length]);
+			dst[dstOffset + i] = (byte) (src[srcOffset + i] ^ KEY[k]);
+			if (++k == keyLength) {
+				k = 0;
+			}
 		}
 	}
 
